A share made while the banner is still hidden can come out with the wrong size. For text cards and for photos outside then-and-now mode, the banner's height goes into the size of the shared image, but that height is read before the banner has been shown. A banner that has never been laid out counts as zero, so the image gets no room for it. We want the capture size to reflect the banner as it appears at capture time, including on the first share. Square photos, then-and-now shares and the existing "Unable to find content view" error should keep working as they do now.

The order of work is wrong. `bannerMapper` returns a `Completable` that sets `share_banner` to `View.VISIBLE`, but nothing happens until someone subscribes. The text branch reads the banner's `height` into `offsetY` while the pipeline is still being assembled, and the photo branch does the same for `extra`. Only the drawing waits behind `mapper.andThen`. If the banner is gone and has never been laid out, both reads give 0, and that 0 is fixed into the capture before the banner step runs.

Take a photo whose content view is 720×900 and a banner that is 120 high once laid out. Under the present lines `extra` is 0 on a first share, so `FrameRenderSubscriber` gets 720×900 and an `extra` of 0. It should get 720×1020 and 120, which is what the existing comment in that branch promises. The text branch has the same fault: `offsetY` is 0 where it should be 120. `bannerMapper` only shows the banner and never hides it, so a later share may well be correct, which makes the fault easy to miss.

Moving the reads behind the banner step is necessary but not sufficient. Setting a gone view to visible only requests a layout, and the height is still the old one when the action returns. `bannerMapper` therefore also has to complete after the layout pass. I add `observeOn` with the same main-thread scheduler it already uses for `subscribeOn`. On Android, a layout request holds back ordinary messages posted to the main looper afterwards until the traversal has run, so the posted completion arrives once the banner has its height.

The obvious alternative is a layout change listener on the banner that completes the step. I decide against it because it can wait forever: a banner that goes from invisible to visible requests no layout, and a banner inside a gone parent is not laid out at all. A posted completion arrives in those cases too. Measuring the banner by hand at build time is also possible, but it would have to reproduce the constraints of whatever parent it sits in, and the banner would still be drawn without having been laid out.

In the text branch I wrap the calculation in `Maybe.defer` and pass that to `mapper.andThen`. The null check on `firstView` stays outside and becomes an early return, so a missing content view is still reported as `Maybe.error` straight from the build call. Everything from `offsetY` to `combinedSource` then runs at subscription, after the banner step. Without a data binding the step is probably already complete, so the calculation simply runs on subscription.

In the photo branch the width and height of the content are still taken at build time, and only the banner's contribution moves. Inside `defer`, `extra` is 0 for then-and-now or when `shareWidth` equals `shareHeight`, and the banner height otherwise, and it is added to `shareHeight` as the renderer is created. The then-and-now test has to be explicit, because a doubled placeholder is usually not square and would otherwise gain a banner height it does not get today. An 800×800 photo still renders at 800×800 with an `extra` of 0.

Two side effects are worth knowing. The `!!` on the banner lookup now fails inside `defer`, so a layout without `share_banner` reports its exception through the `Maybe` instead of throwing from the build call. The sizes are also worked out again for each subscription, which is right because the banner may have changed in between. Completion stays on the main thread, one message later than before.

A test should start with a gone, never laid out banner in an attached layout, subscribe, let the main looper run, and check that the 720×900 photo gives 1020 as the height. A text card should gain the banner height in the same way. Further cases should pin the square photo, a then-and-now share, and a banner that is merely invisible, which must still complete.

@@ -70,10 +70,18 @@
         })
     }
 
-    /** Prepares the share banner for the capture, on the main thread (it is a view). */
-    private fun bannerMapper(binding: ShareFragmentBinding): Completable =
-        Completable.fromAction { binding.root.findViewById<View>(R.id.share_banner)?.visibility = View.VISIBLE }
-            .subscribeOn(Schedulers.from(ContextCompat.getMainExecutor(binding.root.context)))
+    /**
+     * Shows the share banner for the capture, on the main thread (it is a view), and completes
+     * after the layout pass that gives it a height.
+     */
+    private fun bannerMapper(binding: ShareFragmentBinding): Completable {
+        val mainThread = Schedulers.from(ContextCompat.getMainExecutor(binding.root.context))
+        return Completable.fromAction { binding.root.findViewById<View>(R.id.share_banner)?.visibility = View.VISIBLE }
+            .subscribeOn(mainThread)
+            // Showing a gone banner requests a layout, and messages posted to the main thread after
+            // that request wait for the layout pass, so the completion is posted there.
+            .observeOn(mainThread)
+    }
 
     /**
      * Picks a share pipeline from the current card's layout id. Null means there is nothing to
@@ -133,9 +141,11 @@
                 }
 
                 val firstView = views[0]
-                if (firstView == null) {
-                    Maybe.error<Pair<File, String>>(RuntimeException("Unable to find content view"))
-                } else {
+                    ?: return Maybe.error<Pair<File, String>>(RuntimeException("Unable to find content view"))
+                // andThen subscribes to the capture only after the banner step completes, so the
+                // banner is visible when the views are drawn. defer holds back the size calculation
+                // too, because the banner may have no height before that step.
+                mapper.andThen(Maybe.defer<Pair<File, String>> {
                     // offsetY reserves room above the content for the banner, so the capture
                     // height is the content height plus the banner height.
                     val offsetY = binding.root.findViewById<View>(R.id.share_banner)!!.height
@@ -160,10 +170,8 @@
                     @Suppress("UNCHECKED_CAST")
                     val combinedSource = Maybe.using(scaledBitmapCallable, blurMapper, subscriber)
                         .map { JpegPairMapper().invoke(it) as Pair<File, String> }
-                    // andThen subscribes to the capture only after the banner step completes, so
-                    // the banner is visible when the views are drawn.
-                    mapper.andThen(combinedSource)
-                }
+                    combinedSource
+                })
             }
             R.layout.component_photo -> {
                 val component = card.component
@@ -196,7 +204,6 @@
 
                         var shareHeight: Int
                         var shareWidth: Int
-                        var extra = 0
                         // Then-and-now doubles the placeholder along one axis: rotation 0 or unset
                         // doubles the width (a 500×600 placeholder gives 1000×600), any other
                         // rotation doubles the height (500×1200); extra stays 0.
@@ -221,17 +228,8 @@
                             if (firstView == null) {
                                 return Maybe.error<Pair<File, String>>(RuntimeException("Unable to find content view"))
                             } else {
-                                // Square content is shared without the banner height
-                                if (firstView.width == firstView.height) {
-                                    extra = 0
-                                } else {
-                                    // A 720×900 view with a 120-high banner is thus shared as
-                                    // 720×1020, and the same extra is passed on to
-                                    // FrameRenderSubscriber.
-                                    extra = binding.root.findViewById<View>(R.id.share_banner)!!.height
-                                }
                                 shareWidth = firstView.width
-                                shareHeight = firstView.height + extra
+                                shareHeight = firstView.height
                             }
                         }
                         views.add(binding.root.findViewById<View>(R.id.share_banner))
@@ -258,16 +256,19 @@
                         // FrameRenderSubscriber serves as the on-subscribe callback of
                         // Maybe.create, so it gets the computed size, view list, extra and
                         // is2Photos, and runs once for each subscription.
-                        val saveFunction = FrameRenderSubscriber(
-                            binding,
-                            shareWidth,
-                            shareHeight,
-                            this,
-                            views,
-                            extra,
-                            is2Photos
-                        )
-                        mapper.andThen(Maybe.create(saveFunction))
+                        mapper.andThen(Maybe.defer<Pair<File, String>> {
+                            // Then-and-now and square content are shared without the banner height.
+                            // Otherwise it is read here, after the banner step: a 720×900 view with
+                            // a 120-high banner is shared as 720×1020.
+                            val extra = if (currentMode == R.id.then_now || shareWidth == shareHeight) {
+                                0
+                            } else {
+                                binding.root.findViewById<View>(R.id.share_banner)!!.height
+                            }
+                            Maybe.create(
+                                FrameRenderSubscriber(binding, shareWidth, shareHeight + extra, this, views, extra, is2Photos)
+                            )
+                        })
                     }
                 } else {
                     // A photo with no selected view mode has no share source yet.
